Effect registration keeps only the path of each enchantment key and always registers under "extra-enchants". A key from any other namespace is silently moved there, so its effect type no longer shares the key's identifier, and keys from two namespaces that share a path would clash under one name. Startup should reject such a key with a message naming it. Identifiers for correct keys must stay the same.

Right now init makes eleven near-identical calls. Each one takes a key from EnchantmentKeys, reads its identifier with method_29177, keeps only the path via method_12832, and builds a fresh identifier with class_2960.method_60655("extra-enchants", path). The comment above the first call says this outright: the namespace is dropped, so a key with path wither always gives extra-enchants:wither. That is harmless only while every key already lives in extra-enchants. If a key is declared in another namespace, nothing notices. Its effect type ends up under a name that differs from the key's own identifier, and that breaks the pairing the class is meant to keep. Two such keys from different namespaces with the same path would also collapse into one identifier. The last comment already warns about that, but nothing enforces it.

I do not want to register each codec under the key's full identifier. Enchantment data refers to effect types by these registry names, so any key outside extra-enchants would silently get a new identifier, and data that depends on the current names would break. Refusing the key keeps every valid identifier exactly as it is and turns the mismatch into a startup error. A key in extra-enchants cannot break that way, so only the bad keys are affected.

Putting the check in every call would mean eleven copies of the same test. Instead I route all calls through one private generic helper. It takes the registry, the key and the codec, compares the key's namespace (method_12836) with "extra-enchants", and throws IllegalStateException naming the full key identifier if they differ. Otherwise it calls class_2378.method_10230 with the same rebuilt identifier as today. The key parameter is typed as class_5321<?>, so class_5321 needs an import, but I do not have to spell out the enchantment type. The helper is generic over the registry's element type, which puts the same constraint on each CODEC that method_10230 already does, so every call that compiles now still compiles. Order, registry and identifiers all stay the same. The only new outcome is the exception for a foreign key. The caller still just calls RegisterEffects.init(), so nothing changes there.

For example, a key whose identifier is extra-enchants:wither registers Wither.CODEC as extra-enchants:wither both today and afterwards. A key whose identifier has another namespace and the path wither registers today as extra-enchants:wither with no warning. Afterwards, init throws IllegalStateException, and the message contains that key's identifier.

The comment above the first call becomes false, so I rewrite it to describe the rule and the refusal. The comment about the evertasty_port package now has to say that the line shape is a register call. The distinct-path comment stays true and remains. A test should check that every key in EnchantmentKeys passes, and that a key in a different namespace makes the helper throw before anything is registered.

@@ -20,6 +20,7 @@
 
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 
 /**
@@ -28,23 +29,32 @@
 public class RegisterEffects {
     /** Регистрирует все MapCodec-эффекты под ключами из {@link EnchantmentKeys}. */
     public static void init() {
-        // Only the path of the key's identifier is kept; its namespace is dropped and replaced by
-        // "extra-enchants", so a key whose path is wither gives extra-enchants:wither whatever
-        // namespace the key itself has.
-        class_2378.method_10230(class_7923.field_51834, class_2960.method_60655("extra-enchants", EnchantmentKeys.WITHER.method_29177().method_12832()), Wither.CODEC);
-        class_2378.method_10230(class_7923.field_51834, class_2960.method_60655("extra-enchants", EnchantmentKeys.BLESSED.method_29177().method_12832()), Blessed.CODEC);
-        class_2378.method_10230(class_7923.field_51834, class_2960.method_60655("extra-enchants", EnchantmentKeys.WEBBING.method_29177().method_12832()), Webbing.CODEC);
-        class_2378.method_10230(class_7923.field_51834, class_2960.method_60655("extra-enchants", EnchantmentKeys.XP_MASTER_SWORD.method_29177().method_12832()), XpMasterSword.CODEC);
-        class_2378.method_10230(class_7923.field_51834, class_2960.method_60655("extra-enchants", EnchantmentKeys.XP_MASTER_TRIDENT.method_29177().method_12832()), XpMasterTrident.CODEC);
-        class_2378.method_10230(class_7923.field_51834, class_2960.method_60655("extra-enchants", EnchantmentKeys.SPRINGY.method_29177().method_12832()), Springy.CODEC);
+        // Each codec is registered as extra-enchants:<path>, where <path> is the path of its key.
+        // A key from any other namespace is refused at startup, since its effect type would not
+        // share the key's identifier and keys from two namespaces could share one path.
+        register(class_7923.field_51834, EnchantmentKeys.WITHER, Wither.CODEC);
+        register(class_7923.field_51834, EnchantmentKeys.BLESSED, Blessed.CODEC);
+        register(class_7923.field_51834, EnchantmentKeys.WEBBING, Webbing.CODEC);
+        register(class_7923.field_51834, EnchantmentKeys.XP_MASTER_SWORD, XpMasterSword.CODEC);
+        register(class_7923.field_51834, EnchantmentKeys.XP_MASTER_TRIDENT, XpMasterTrident.CODEC);
+        register(class_7923.field_51834, EnchantmentKeys.SPRINGY, Springy.CODEC);
         // From here the codecs come from the evertasty_port package but follow the same pattern,
-        // so adding an effect means one more line of this shape with its own key and CODEC.
-        class_2378.method_10230(class_7923.field_51834, class_2960.method_60655("extra-enchants", EnchantmentKeys.ECHO_OF_VOID.method_29177().method_12832()), EchoOfVoid.CODEC);
-        class_2378.method_10230(class_7923.field_51834, class_2960.method_60655("extra-enchants", EnchantmentKeys.FORSAKEN_FLAME.method_29177().method_12832()), ForsakenFlame.CODEC);
-        class_2378.method_10230(class_7923.field_51834, class_2960.method_60655("extra-enchants", EnchantmentKeys.V_TORMOZA.method_29177().method_12832()), VTormoza.CODEC);
-        class_2378.method_10230(class_7923.field_51834, class_2960.method_60655("extra-enchants", EnchantmentKeys.SVET_YSPEXA.method_29177().method_12832()), SvetYspexa.CODEC);
+        // so adding an effect means one more register line with its own key and CODEC.
+        register(class_7923.field_51834, EnchantmentKeys.ECHO_OF_VOID, EchoOfVoid.CODEC);
+        register(class_7923.field_51834, EnchantmentKeys.FORSAKEN_FLAME, ForsakenFlame.CODEC);
+        register(class_7923.field_51834, EnchantmentKeys.V_TORMOZA, VTormoza.CODEC);
+        register(class_7923.field_51834, EnchantmentKeys.SVET_YSPEXA, SvetYspexa.CODEC);
         // Each key used here needs a distinct path, since two keys with the same path would give
         // two codecs the same identifier.
-        class_2378.method_10230(class_7923.field_51834, class_2960.method_60655("extra-enchants", EnchantmentKeys.MARK_OF_LIGHT.method_29177().method_12832()), MarkOfLight.CODEC);
+        register(class_7923.field_51834, EnchantmentKeys.MARK_OF_LIGHT, MarkOfLight.CODEC);
+    }
+
+    /** Регистрирует кодек под путём ключа; ключ из другого пространства имён отклоняется. */
+    private static <T> void register(class_2378<T> registry, class_5321<?> key, T codec) {
+        class_2960 keyId = key.method_29177();
+        if (!"extra-enchants".equals(keyId.method_12836())) {
+            throw new IllegalStateException("Effect key " + keyId + " is outside the extra-enchants namespace");
+        }
+        class_2378.method_10230(registry, class_2960.method_60655("extra-enchants", keyId.method_12832()), codec);
     }
 }
